On the payment screen, one tap on the back arrow or the system back button closes the screen straight away. Nothing asks first, so a stray tap in the middle of a payment throws the user out and the flow has to start again. The screen should ask whether the user really wants to leave, and leave only if they confirm. The arrow and the system button should behave the same way. Screens that open the payment screen for a quick look should be able to turn the prompt off with a boolean launch extra named EXTRA_CONFIRM_ON_LEAVE, which defaults to on.

Today the back arrow's click listener calls PaymentActivity.super.onBackPressed() directly, and the activity does not override onBackPressed at all. The result is that both the arrow and the system back button go straight to the framework's default handling. With no fragment back stack, that finishes the activity. There is no point at which the screen can step in. The comment above the call even says so: it "Calls the superclass back handling directly from the arrow."

The cost is clear for a payment flow. The user fills in details in PaymentInfoFragment, and one accidental press loses all of it. The first thing I want is a single route for both ways of leaving. So I will override onBackPressed and have the arrow call onBackPressed() instead of the super version. That way any rule I put in onBackPressed covers the arrow too. If I left the arrow calling super, it would skip the confirmation while the hardware button honoured it, which is exactly the kind of split behaviour the task rules out.

One alternative the code suggests is to put the dialog only inside the arrow's onClick, since that is the one place back handling is wired now. That misses the system button, so I reject it. Another is to push the decision into PaymentInfoFragment. But the activity owns the back arrow and the finishing, and the fragment's API is defined elsewhere, so the activity is the right owner.

For the dialog I use androidx.appcompat.app.AlertDialog. The androidx.appcompat library is already on the classpath, since the activity extends AppCompatActivity, and its dialog picks up the app theme. Button listeners need android.content.DialogInterface. Both imports are part of the change. The texts are hard-coded, which matches how the file already sets "Loading..." on the ProgressDialog. The title is "Leave payment?". The message says the payment is not complete. "Leave" confirms and "Stay" simply dismisses. The positive button calls PaymentActivity.super.onBackPressed(), the same qualified call the arrow used before, so leaving on confirm does exactly what one press used to do.

The option comes through the launch intent. I add a public constant EXTRA_CONFIRM_ON_LEAVE and read it once in onCreate with getBooleanExtra, defaulting to true, into a confirmOnLeave field. The default matters. Existing launchers pass no such extra, so they get the new prompt, and that is the requested change. A launcher that passes false gets exactly today's behaviour. Because the constant is public and callers must spell it, naming it in the task is fine.

There is an edge case around the fragment back stack. pullAmountFragment uses replace without addToBackStack, so today the stack is empty. But PaymentInfoFragment may probably push entries of its own later. If I confirmed whenever the stack was non-empty, a press meant to go one step back inside the flow would ask "Leave payment?", which would be wrong. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super, which pops. Only when the press would actually end the screen does the prompt appear. The same early return handles confirmOnLeave being false.

There is also a double-tap case. A user who presses back twice quickly should not stack two identical dialogs. The helper that shows the dialog returns early if leaveConfirmationDialog exists and isShowing(). Only after that does it build a new one.

Lifecycle needs care too. If the dialog is open when the activity is destroyed, for example on rotation, Android reports a leaked window. I add an onDestroy override that dismisses leaveConfirmationDialog if it is showing, before calling super.onDestroy(). After the activity is recreated, the dialog is not restored. The user is back on the payment screen and can press back again to be asked. That seems acceptable, and better than persisting dialog state.

The loading dialog is unaffected. SetProgressBar makes the ProgressDialog non-cancelable, so while it is showing, back presses go to that dialog and not to the activity. A user therefore cannot trigger the leave prompt during a network call. I leave onNetworkResponse, the result receiver and activity-result forwarding exactly as they are. The file header's description of onCreate "wires the back arrow" stays accurate. The inline comment at the arrow is the one comment that becomes false, so I rewrite it to say the arrow goes through onBackPressed to share the confirmation.

Two examples. First, the activity is started with no extras and the user taps the arrow. Today super.onBackPressed() runs and the activity finishes. With the change, confirmOnLeave is true and the back stack count is 0, so the dialog appears. Tapping "Stay" leaves the user on the screen. Tapping "Leave" finishes it as before. Second, the activity is started with EXTRA_CONFIRM_ON_LEAVE set to false and the user presses the hardware back button. Both today and after the change, super.onBackPressed() runs at once, and no dialog is built.

Tests should pin down several things. A default launch plus a back press must show a dialog and must not finish the activity. Confirming must finish it. Cancelling must not. A launch with the extra set to false must finish on the first press. The arrow click and a system back press must produce the same outcome. Two quick presses must leave only one dialog showing. Destroying the activity while the dialog is up must not leak the window. If the fragment later pushes a back-stack entry, a press must pop that entry without prompting.

@@ -7,6 +7,7 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,13 @@
      * restored by the FragmentManager is found and reused instead of a second one being added.
      */
     private static final String TAG_FRAGMENT_MAIN = "TAG_FRAGMENT_MAIN";
+    /**
+     * Optional boolean launch extra. When false, leaving the screen with the back arrow or the
+     * system back button skips the confirmation dialog. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_ON_LEAVE = "EXTRA_CONFIRM_ON_LEAVE";
+    private AlertDialog leaveConfirmationDialog;
+    private boolean confirmOnLeave;
     private ProgressDialog progressDialog;
     LinearLayout layout;
     private ImageView imv_back_arrow;
@@ -44,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         SetProgressBar();
+        confirmOnLeave = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_LEAVE, true);
         imv_back_arrow = (ImageView) findViewById(R.id.imv_back_arrow);
 
         pullAmountFragment();
@@ -51,8 +61,9 @@
         imv_back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the superclass back handling directly from the arrow.
-                PaymentActivity.super.onBackPressed();
+                // Goes through onBackPressed so the arrow asks for the same confirmation as the
+                // system back button.
+                onBackPressed();
             }
         });
     }
@@ -61,6 +72,37 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Asks before leaving the payment screen. Back presses that only pop the fragment back stack,
+     * or any press when EXTRA_CONFIRM_ON_LEAVE is false, go straight to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmOnLeave || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmation();
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete yet. Do you want to leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PaymentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveConfirmationDialog.show();
     }
 
     /**
@@ -91,6 +133,15 @@
         // Runs on every resume, but the null guard in registerResultReceiver keeps a single
         // receiver instance.
         registerResultReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog open during recreation does not leak its window.
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            leaveConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
